The proxy sign-in prompt always opens with empty username and password fields, even when credentials for that same proxy are already saved. A proxy usually asks again because the saved credentials were rejected, so users have to retype everything from scratch.

Saved proxies are also matched on the exact host text. A host that differs only in letter case is treated as a new proxy, so a second entry is stored instead of the existing one being updated.

The prompt should start from whatever is saved for that proxy, ready for the password to be retyped. Host names should be matched without regard to case.

Today showAuthDialog inflates the auth_request_prompt layout, sets the message, and hands the two EditText fields to the dialog untouched. The saved proxy list, LemonUtilities.savedProxySettings, is consulted only inside the OK handler, after the user has already typed something. So the prompt never reflects what the app knows about the proxy it is asking about. That is an odd gap, because the OK handler itself shows that entries carry mUsername and mPassword for a given mAddress and mPort.

The common reason a proxy prompt appears for a host and port that already has an entry is that the stored credentials were refused. That is exactly the moment when showing the saved username and letting the user replace the password is most useful.

The second weakness is in the matching loop in the OK handler. It compares proxySettings.get(i).mAddress.equals(host), which is case-sensitive, while host names are not. A proxy saved as "Proxy.Local" and later prompted for as "proxy.local" on the same port falls through to the !found branch, and a second ProxySetting is appended. The list then holds two entries for one proxy. With the prefill I want to add, the same mismatch would also make the prompt open empty for a proxy that does have saved credentials. So the two problems share one cause, and the lookup is where they meet.

I want a single lookup, used both when the prompt opens and when OK is pressed. It is a small private static method, findSavedProxy(host, port). It walks savedProxySettings and returns the first entry whose mAddress equalsIgnoreCase the host and whose mPort equals the port, or null if there is none. The port comparison stays exact.

I keep the dereference of mAddress as it is today: an entry with a null address throws in the new comparison just as it does in the old equals call. A null host gives false from equalsIgnoreCase, the same as from equals, so that case does not change either.

Keeping one lookup means the prefill and the update can never disagree about how an entry is matched. Two copies of the loop could easily drift apart, with one case-folded and the other not.

In the OK handler I considered reusing the entry found when the prompt opened, since it is already in a local. I decided against it. The prompt can stay open while other code changes the saved list, and a stale reference could update an entry that has been removed from the list. Calling findSavedProxy again at OK time is cheap and always reflects the current list.

The behaviour of that branch otherwise stays as it is. A new entry gets mType, mAddress, mPort, mUsername and mPassword set before it is added to the list. An existing entry only has its username and password replaced and keeps its type, and I carry over the comment saying so. The surrounding order is untouched: authDialog is cleared first, and then uploadProxyCredentials and orc run.

For the prefill, right after the message is set, I look up the saved entry. If mUsername is non-null I put it in the username field and move the cursor to its end. If mPassword is non-null I put it in the password field, which stays masked by the layout's input type.

Focus is handled after show(), once the view is attached to the dialog window. If the username field ends up non-empty, the password field requests focus and selects all its text, so typing replaces the rejected password. Otherwise the username field requests focus. I place this before the existing code that attaches dismissListener. Neither step affects the other, and the early return when authDialog is already set still skips all of it.

The class header comment describes each dialog's behaviour, so I extend it with a sentence about the prompt starting from saved credentials and matching hosts without regard to case. I also replace the OK-handler comment that states matching uses the exact host string, since it would become false.

First example: the saved list holds one entry with mAddress "Proxy.Local", mPort 8080, mUsername "user1". A prompt arrives for host "proxy.local", port 8080. Today both fields are empty. If the user types "user1" and "pw2" and presses OK, the loop finds no match and a second entry for proxy.local:8080 is appended, leaving two entries. With the change, the username field shows "user1", the password field holds the saved password selected, and it has focus. Pressing OK after typing "pw2" updates the existing entry, so the list still has one entry and its type is unchanged.

Second example: the same saved entry, but the prompt is for port 3128. The lookup returns null under both old and new rules. The fields start empty, the username field gets focus, and OK appends a new entry with the given type, exactly as before.

Edge cases. A saved entry whose username is null or empty leaves the username field empty, so focus goes to the username field rather than a password nobody can pair with a name. If several entries differ only in host case, the first one in list order is both shown and updated, which matches the loop's existing break-on-first-match. Cancel and the cancel listener do not touch the list, so an opened-then-cancelled prompt changes nothing. Callers such as the lifecycle manager keep calling showAuthDialog with the same arguments, and cancelling or clearing authDialog from outside works as before.

A test should cover four cases: a prompt for a host differing only in case from a saved entry shows that entry's username and leaves the list size unchanged after OK; a prompt for a different port shows empty fields and grows the list by one; a new entry carries the passed type while an existing one keeps its own; and removing the entry while the prompt is open leads to a fresh entry on OK rather than an update to the removed one.

@@ -6,7 +6,8 @@
  * and unresponsive dialogs are each held in a field that acts as a "showing" marker: the show
  * method returns early while it is set, and the dialog's own callbacks clear it. openExternalUrl
  * turns intent-scheme URLs into activity launches with page fallbacks, and the audio focus handler
- * is created lazily.
+ * is created lazily. The auth prompt opens with the credentials already saved for its proxy, whose
+ * host is matched without regard to case.
  */
 package com.fenvoro.app;
 
@@ -340,6 +341,19 @@
         final EditText passwordField = view.findViewById(R.id.auth_password);
         messageView.setText(message);
 
+        // A prompt for a proxy that already has saved credentials usually means they were
+        // rejected, so the fields start from what is saved instead of being empty.
+        final ProxySetting saved = findSavedProxy(host, port);
+        if (saved != null) {
+            if (saved.mUsername != null) {
+                usernameField.setText(saved.mUsername);
+                usernameField.setSelection(saved.mUsername.length());
+            }
+            if (saved.mPassword != null) {
+                passwordField.setText(saved.mPassword);
+            }
+        }
+
         authDialog = new PuffinAlertDialogBuilder(this)
                 .setView(view)
                 .setPositiveButton(R.string.alert_dialog_ok,
@@ -353,29 +367,23 @@
                                 String username = usernameField.getText().toString();
                                 String password = passwordField.getText().toString();
 
-                                // Update the credentials of a matching proxy, or add a new proxy entry
-                                ArrayList<ProxySetting> proxySettings = LemonUtilities.savedProxySettings;
-                                boolean found = false;
-                                for (int i = 0; i < proxySettings.size(); i++) {
-                                    // Matching uses the exact host string and port; type is
-                                    // written only for new entries, so an existing entry keeps its
-                                    // type.
-                                    if (proxySettings.get(i).mAddress.equals(host)
-                                            && proxySettings.get(i).mPort == port) {
-                                        proxySettings.get(i).mUsername = username;
-                                        proxySettings.get(i).mPassword = password;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    ProxySetting setting = new ProxySetting();
+                                // Update the credentials of a matching proxy, or add a new proxy
+                                // entry. The lookup runs again here rather than reusing the entry
+                                // found when the prompt opened, since the saved list may have
+                                // changed while the prompt was showing. Type is written only for
+                                // new entries, so an existing entry keeps its type.
+                                ProxySetting setting = findSavedProxy(host, port);
+                                final boolean isNew = setting == null;
+                                if (isNew) {
+                                    setting = new ProxySetting();
                                     setting.mType = type;
                                     setting.mAddress = host;
                                     setting.mPort = port;
-                                    setting.mUsername = username;
-                                    setting.mPassword = password;
-                                    proxySettings.add(setting);
+                                }
+                                setting.mUsername = username;
+                                setting.mPassword = password;
+                                if (isNew) {
+                                    LemonUtilities.savedProxySettings.add(setting);
                                 }
                                 // Credentials are uploaded only on OK, while orc runs on all three
                                 // paths: OK, Cancel and cancel.
@@ -400,11 +408,36 @@
                 })
                 .show();
 
+        // With a saved username the password is what needs retyping, so it takes focus with its
+        // text selected; otherwise the username field takes focus.
+        if (usernameField.length() > 0) {
+            passwordField.requestFocus();
+            passwordField.selectAll();
+        } else {
+            usernameField.requestFocus();
+        }
+
         // The listener is attached after show(), so it fires on every later dismissal, including
         // the automatic one after either button.
         if (dismissListener != null) {
             authDialog.setOnDismissListener(dismissListener);
         }
+    }
+
+    /**
+     * Returns the first saved proxy entry for host and port, or null when none is saved. Host
+     * names are compared without regard to case, since they name the same proxy either way; the
+     * port must match exactly.
+     */
+    private static ProxySetting findSavedProxy(final String host, final int port) {
+        ArrayList<ProxySetting> proxySettings = LemonUtilities.savedProxySettings;
+        for (int i = 0; i < proxySettings.size(); i++) {
+            ProxySetting setting = proxySettings.get(i);
+            if (setting.mAddress.equalsIgnoreCase(host) && setting.mPort == port) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public final void showUpgradeDialog(final String latestVersion, String upgradeUrl) {
